The launch check prints the screen as a flat list of component names, in whatever order the JVM returns the screen class's fields. Containers show only their name, and nothing shows which components sit inside which arrangement. The printout therefore neither matches what a user sees nor stays stable from run to run, which makes it hard to read and useless to compare. The picture should follow the screen's real layout: components in the order they appear, with each one indented under the container that holds it. Names and texts should be shown as they are today.

Today `describe` loops over `form.getClass().getDeclaredFields()`. For each field holding an `AndroidViewComponent` whose view `isShown()`, it appends one line: two spaces, the field name, and for non-containers the texts `collect` finds. A comment in the code already admits the cause of the problem: the JVM fixes no order for declared fields. The lines come out in reflection order, not screen order. Containers are printed flat, next to their children, at the same two-space indent. Nothing in the output tells which label sits in which arrangement, so the text is a bag of names, not a picture.

The structure is already held in the views. Every component's `getView()` sits somewhere under the activity's window, and an App Inventor arrangement's children are descendants of the arrangement's view. So I keep the fields only as a way to name views and let the view tree set the order and the nesting. I build a `LinkedHashMap<View, String>` from view to field name, plus a set of the views that belong to `ComponentContainer`s. Then I walk from `form.getWindow().getDecorView()`, depth first, parent before children. Views are compared by identity, since `View` does not override `equals`, so a hash map keyed on views is safe.

The walk has three rules. A view that is not shown ends the branch, because none of its descendants can be shown either. A named leaf component gets its line, with texts from `collect` over its own subtree, and the walk does not descend further. A named container gets a name-only line, and its children are walked one level deeper. Unnamed views, such as the decor view, the content frame, and the layout wrappers App Inventor puts between components, are passed through at the same depth, so they add no indentation of their own. Depth starts at 1, and each level is two spaces. A top-level component therefore still prints as `  Name: text`, the same as now.

I considered keeping the field loop and only sorting it, for example by view position or by a child index. That would fix the order but still lose the nesting, and sorting by on-screen coordinates gets fragile with scroll views and zero-size views under Robolectric. I also considered asking each `ComponentContainer` for its children. The public container API does not expose a child list in a way I can rely on here, so I would have to guess. The view tree is the thing the user actually sees, and `collect` already walks it the same way, so walking it again is the most honest source.

One case needs care. A component whose view is shown but does not hang under this activity's decor view would be printed today but never reached by the walk. That can happen with a view living in another window. To avoid dropping anything the current version prints, the walk removes each name from the map as it prints it. After the walk, any entry still left whose view `isShown()` is printed at depth 1, in the map's insertion order. Containers still get their name only. So every line the present version produces still appears, and only its position and indentation change.

Another case: if two fields point to the same component, the map keeps one name for that view, the later one, and the component is printed once instead of twice. Here I accept a small change for a screen that declares duplicate references. Today's output for that case is a duplicate line in an arbitrary spot, which is not something worth preserving.

Here is an example. Take a screen with `VerticalArrangement1` holding `Button1` (text "Start") and `Label1` (text "Ciao"), plus a top-level `Label2` (text "Fine") below the arrangement. Today the output might be `  Label2: Fine`, `  Button1: Start`, `  VerticalArrangement1`, `  Label1: Ciao`, or any other permutation the JVM chooses. After the change it is always `  VerticalArrangement1`, `    Button1: Start`, `    Label1: Ciao`, `  Label2: Fine`, following the order the children are attached in the layout. If `VerticalArrangement1` is hidden, today its children disappear too, because their `isShown()` fails. After the change the walk stops at the arrangement, with the same result: only `  Label2: Fine`.

`isShown()` on the decor view needs the window to be visible. The existing comment in `start` already explains that `setup()` makes it so, and the present check on each component view relies on the same thing. The first-line header with title and subtitle stays untouched. The line format, meaning name, then ": " and texts joined by " | ", or just the name when there is no text, moves into a small helper that takes the depth. That way the walk and the leftover pass produce identical lines.

Besides `describe` itself, the file header comment and the class Javadoc describe the output as fields walked one by one. Both need updating to say the picture follows the view tree with nesting. The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing outside this class calls `describe`, and its signature stays the same.

A test of this should pin down three things. A component inside an arrangement must print with four spaces under the arrangement's name. Siblings must print in layout order on every run. A hidden container must hide its whole subtree. A screen with only top-level components should give the same lines as before, now in screen order.

@@ -2,8 +2,9 @@
  * Boots the app's launcher screen under Robolectric and prints a text picture of it. start
  * resolves the activity the package manager would open for a MAIN/LAUNCHER intent in this package,
  * then builds and sets it up through Robolectric. It hands the result, as a Form, to describe.
- * describe walks the screen class's own fields, and for each component whose view is shown it
- * gathers the texts that collect finds in that view tree.
+ * describe names the views of the screen class's own fields, then walks the window's view tree so
+ * that shown components come out in screen order, each indented under the container holding it,
+ * with the texts that collect finds in a leaf component's view tree.
  */
 package io.zaldatec.alberto_vasciaveo.BIT_Prova;
 
@@ -20,7 +21,11 @@
 import com.google.appinventor.components.runtime.Form;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the app under Robolectric as Android starts a launcher activity, then prints what its
- * screen shows: each visible component by name, with its texts or items.
+ * screen shows: each visible component by name, with its texts or items, in screen order and
+ * indented two spaces per level of nesting inside containers.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +60,69 @@
         StringBuilder out = new StringBuilder(form.getClass().getSimpleName() + ": " + form.getTitle()
                 + " / " + form.TitleBarSubTitle() + "\n");
         // getDeclaredFields covers only fields declared on the screen's own class, not those
-        // inherited from Form, and the JVM fixes no order for them.
+        // inherited from Form, and the JVM fixes no order for them; they only name the views; the
+        // order and nesting of the output come from the view tree.
+        Map<View, String> names = new LinkedHashMap<>();
+        Set<View> containers = new HashSet<>();
         for (Field field : form.getClass().getDeclaredFields()) {
             Object value = field.get(form);
-            if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).getView().isShown()) {
-                List<String> texts = new ArrayList<>();
-                // Containers are printed by name only; texts are gathered only from leaf
-                // components.
-                if (!(value instanceof ComponentContainer)) {
-                    collect(((AndroidViewComponent) value).getView(), texts);
+            if (value instanceof AndroidViewComponent) {
+                View view = ((AndroidViewComponent) value).getView();
+                names.put(view, field.getName());
+                if (value instanceof ComponentContainer) {
+                    containers.add(view);
                 }
-                // Builds a line such as "  lbl_Autori: Anna Bianchi", with several texts joined by
-                // " | ". A component with no text gets just its name, without a colon.
-                out.append("  ").append(field.getName()).append(texts.isEmpty() ? "" : ": " + String.join(" | ", texts)).append('\n');
+            }
+        }
+        walk(form.getWindow().getDecorView(), names, containers, 1, out);
+        // A component shown outside this window's view tree is not reached by walk; it is still
+        // listed, at the top level, after the others.
+        for (Map.Entry<View, String> entry : names.entrySet()) {
+            if (entry.getKey().isShown()) {
+                line(out, 1, entry.getValue(), entry.getKey(), containers.contains(entry.getKey()));
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Walks the view tree depth first and prints each shown, named component once, removing its
+     * name from names. A container's children are printed one level deeper; views that belong to
+     * no field add no level.
+     */
+    private static void walk(View view, Map<View, String> names, Set<View> containers, int depth, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        String name = names.remove(view);
+        if (name != null) {
+            line(out, depth, name, view, containers.contains(view));
+            if (!containers.contains(view)) {
+                return;
+            }
+            depth++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                walk(((ViewGroup) view).getChildAt(i), names, containers, depth, out);
+            }
+        }
+    }
+
+    /**
+     * Builds a line such as "    Button1: Start", two spaces per depth, with several texts joined
+     * by " | ". Containers are printed by name only; texts are gathered only from leaf components.
+     * A component with no text gets just its name, without a colon.
+     */
+    private static void line(StringBuilder out, int depth, String name, View view, boolean container) {
+        List<String> texts = new ArrayList<>();
+        if (!container) {
+            collect(view, texts);
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(name).append(texts.isEmpty() ? "" : ": " + String.join(" | ", texts)).append('\n');
     }
 
     /**
